The index bar always draws its letters at 12sp, however little room it has. On a short bar, or with a large system font, the letters run into each other, and an entry wider than the bar spills past its sides. The letters should get smaller when they would not fit, so every entry stays readable, and should keep the present 12sp wherever there is room.

The text size is set once, in the constructor, to 12 times scaledDensity. At that moment the view has neither a size nor its final list of entries, so the value cannot take either into account. onDraw then divides the height by WORDS.length to get cellHeight and goes straight on to read the font metrics. Nothing compares the two, so the cells shrink with the height while the glyphs stay as large as the user's font scale makes them.

Take a bar 540 pixels high with 27 entries, a density of 2 and a font scale of 1.5. The cell is 20 pixels and the text size is 36. Capitals in a common sans font are about 0.7 of the text size, so roughly 25 pixels tall, and neighbours overlap. If ascent to descent is about 1.17 times the size, a line needs about 42 pixels; scaling by 20/42 brings the size to about 17, and each line fits its cell. With a height of 1080 and a font scale of 1, the cell is 40 and the line about 28, so the factor is capped at 1 and the size stays 24, exactly as now.

I want to do the fitting at draw time, because only there are the width, the cell height and the current array all known together. Computing it in a size callback would also need a second trigger for a replaced array, and CityPopupWindows does pass its own letters through setWORDS. Simply picking a smaller constant would punish every bar that has room, and dropping scaledDensity would ignore the user's font preference. So 12sp remains the upper limit and the starting point of each calculation; starting from the previously fitted size would let the text shrink and never grow back.

Width matters as well as height, since a caller's array may hold entries longer than one letter. I measure the widest entry at 12sp and take the smaller of the two factors, applying one size to all entries so the column still looks even. If every entry is an empty string the widest measure is zero, so the width factor has to be skipped then rather than divided by. The metrics that onDraw reads must come after the fitting, otherwise they would describe the wrong size. The measuring costs one short pass over the array per draw, which I accept for a list this small. The cell height itself does not change.

A test should pin down three cases: a roomy bar keeps exactly 12sp, a short bar gets a size whose ascent-to-descent span is no more than the cell apart from rounding, and a narrow bar with a long entry gets a size at which that entry measures no wider than the view, again allowing for rounding. Drawing the same view short and then tall should also return it to 12sp.

@@ -47,8 +47,28 @@
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // 12sp, converted through scaledDensity so it follows the current font scale.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the text size to 12sp, or to less when a line of that size is taller than a cell or the
+     * widest entry is wider than the view. All entries share one size so the column looks even.
+     */
+    private void fitTextSize(int width, float cellHeight) {
+        // 12sp, converted through scaledDensity so it follows the current font scale. Always
+        // starting from it lets the letters grow back when the view gets more room.
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String word : WORDS) {
+            widest = Math.max(widest, mPaint.measureText(word));
+        }
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float scale = Math.min(1f, cellHeight / (metrics.descent - metrics.ascent));
+        // Only empty entries measure 0, and those fit any width.
+        if (widest > 0) {
+            scale = Math.min(scale, width / widest);
+        }
+        mPaint.setTextSize(textSize * scale);
     }
 
     /**
@@ -78,6 +98,8 @@
         }
         int width = getWidth();
         float cellHeight = (float) getHeight() / WORDS.length;
+        // Must come before the metrics are read, as they depend on the text size.
+        fitTextSize(width, cellHeight);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
             // The touched letter is drawn in the brand red, the others in grey.
